A detail screen opened with ACTION_VIEW can only find the item id or package name in the last path segment of the URI. A link that carries the id as a "docid" query parameter, or a launcher that passes it as an intent extra, is rejected and the activity closes. The public EXTRA_DOC_ID constant already names that key, but nothing reads it. ACTION_VIEW launches should accept the document id from a "docid" query parameter or extra, with an explicit id winning over the path. URIs that work today must keep working unchanged.

Today an ACTION_VIEW launch is decided entirely inside handleUri. It first classifies the URI by host or path segment: "apps" leads to an app detail, and "items" or an "article" host leads to an item detail. Then it takes uri.getLastPathSegment() as the identifier. For apps that segment becomes the package name. For items it must survive Long.parseLong, or the method returns false. When handleUri returns false, isShowPage returns false, and onCreate finishes the activity.

The class declares a public EXTRA_DOC_ID with the value "docid", but no code in the class reads it. So a caller has only one way to name the document: the URI path. A few ordinary shapes fail. One is ripple://items?docid=123: the host matches, but there are no path segments, so getLastPathSegment is null and the method falls through to return false. Another is a path where the type keyword is last, such as .../feed/items. That last segment is "items", parseLong throws, and the launch is rejected. A third is an intent whose data is only ripple://items while the id travels as an extra. The constant looks like it was meant for exactly this, so the gap is in reading it.

What I want is a single place that decides the document id for a URI that has already been classified. handleUri then uses it in both branches instead of calling getLastPathSegment directly. I am adding a private resolveDocId(uri, intent). It tries the "docid" query parameter first, then the "docid" intent extra, and only then the last path segment. It returns null when none of them holds a non-empty value. The classification logic (host equality and findTypeFromUriSegments) stays exactly as it is. Only the source of the identifier changes.

I considered the order carefully. One option is to keep the path segment first and use docid only as a fallback. But then ripple://app/feed/items?docid=5 would still read "items" and fail, because the last segment is non-null and the fallback would never run. An explicit docid is the caller saying plainly which document it means, so it should win. For every URI that works today, nobody supplies docid, so the path segment is still what is used and the result does not change.

Between the query parameter and the extra, the URI goes first. The URI is the primary payload of an ACTION_VIEW intent, and a deep link written by hand can only carry a query parameter. The extra is for in-app launchers that build an intent around a bare type URI.

The extra needs some care about its type. For items a caller will naturally put a long; for apps, a String package name. So I read it with extras.get(EXTRA_DOC_ID) and turn any non-null value into text with String.valueOf. A long 42 becomes "42", which then parses back in the items branch. A String passes through unchanged. I keep this reading in a small readDocIdExtra. It tolerates a null intent or a null extras bundle, since getExtras() returns null when no extras were set.

The query parameter has its own trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Such URIs have a null host and an empty path, so the branch conditions in handleUri should never let one reach this code. I still check uri.isHierarchical() in readDocIdParameter. That way the helper is safe on its own rather than depending on how handleUri happens to be ordered.

Empty values need a decision. A query like ?docid= yields an empty string, and an empty string is not an id. Treating it as "given" would mean parseLong("") throws for items, and an empty package name is built for apps. So resolveDocId skips empty candidates with TextUtils.isEmpty and moves on to the next source, and it returns null rather than "". Both branches now test !TextUtils.isEmpty on the result instead of != null. For the path segment this changes nothing: getLastPathSegment never returns an empty string, because empty segments are dropped from the path. This needs android.text.TextUtils, which is part of the platform, so I add that import.

handleUri needs the intent, so its signature becomes handleUri(Uri uri, Intent intent), and isShowPage passes the intent it was already given. The method is private, so no outside code depends on the old signature. The ACTION_VIEW_LIST branch keeps using getIntent() as it does now; I am not touching it.

Two worked examples. Take ripple://items/abc?docid=123. Today idStr is "abc", parseLong throws, handleUri returns false, and the activity finishes. After the change the query parameter gives "123", buildItemDetailList(123) runs, and the pager opens on a FEED entity with id 123. Next, take data ripple://items with a long extra docid=42. Today getLastPathSegment is null, so handleUri returns false. After the change the query parameter is absent, the extra yields "42", and the item opens with id 42.

Some behaviour stays the same. Take ripple://items/123 with no docid anywhere: resolveDocId falls through to the last segment "123", exactly as today. With ripple://apps/com.example.game and no docid, the package name is still "com.example.game". A non-numeric id from any source is still rejected by the same try/catch around Long.parseLong. The error handling is unchanged; only where the string comes from differs.

A few comments now need updating. The file header should say that the id can come from a "docid" query parameter or extra. The parse comment in the items branch should give both URI shapes. The closing comment of handleUri says the method falls through "when the last segment is missing". After the change that only happens when no docid parameter, no docid extra and no last segment supply a value. I am also giving EXTRA_DOC_ID a Javadoc that states where it is read, in what order, and what it means for apps versus items. It is public and NavigationManager builds intents for this activity, so the contract should be written down where callers will look.

Things I am not doing: adding new host keywords, changing the FEED or APP entity construction, or altering how DetailInfo is created. Those would be separate changes. The app branch still builds an entity with id -1 and only the package name as data. It simply gets that name from the new resolution.

A test should cover each source and the precedence between them. It should check that a query parameter alone opens an item, and that an extra alone, given as a long or a string, opens an item. It should check that a docid overrides a non-numeric last segment, and that ?docid= with an empty value falls back to the path segment. It should check that an app URI with a docid extra uses that package name. It should confirm that ripple://items/123 and ripple://apps/pkg behave exactly as before. Finally, a non-numeric docid for items should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Opens a detail pager for an incoming intent. For ACTION_VIEW, handleUri builds a one-model list
- * from the URI. For ACTION_VIEW_LIST, the list comes from the "holder" ObjectHolder service and
+ * from the URI; the id comes from a "docid" query parameter or extra when one is given, and from
+ * the last path segment otherwise. For ACTION_VIEW_LIST, the list comes from the "holder"
+ * ObjectHolder service and
  * DetailInfo from the "detail" extra. If either is missing, or the info is invalid after
  * filtering, the activity finishes. Otherwise a DetailPagerFragment is added to the back stack,
  * and the activity finishes once that stack empties.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.brarofen.api.proto.AppDetail;
 import com.brarofen.api.proto.ContentTypeEnum;
@@ -36,6 +39,12 @@
  */
 public class DetailActivity extends BaseActivity implements PageNavigation {
 
+  /**
+   * Names the document to open for an ACTION_VIEW uri. It is read first as a query parameter of the
+   * uri (for example ripple://items?docid=123) and then as an intent extra, which may be a string
+   * or a number. When given, it wins over the last path segment. For items it must parse as a
+   * long; for apps it is the package name.
+   */
   public static final String EXTRA_DOC_ID = "docid";
 
   public static final String ACTION_VIEW_LIST = "view_list";
@@ -107,7 +116,7 @@
       if (actionUri == null) {
         return false;
       }
-      if (!handleUri(actionUri)) {
+      if (!handleUri(actionUri, intent)) {
         return false;
       }
     } else if (ACTION_VIEW_LIST.equals(action)) {
@@ -151,11 +160,11 @@
     return true;
   }
 
-  private boolean handleUri(Uri uri) {
+  private boolean handleUri(Uri uri, Intent intent) {
     if ("apps".equals(uri.getHost())
         || findTypeFromUriSegments(uri, "apps") >= 0) {
-      String packageName = uri.getLastPathSegment();
-      if (packageName != null) {
+      String packageName = resolveDocId(uri, intent);
+      if (!TextUtils.isEmpty(packageName)) {
         buildAppDetailList(packageName);
         return true;
       }
@@ -163,10 +172,10 @@
         || findTypeFromUriSegments(uri, "items") >= 0
         || "article".equals(uri.getHost())) {
       Long id;
-      String idStr = uri.getLastPathSegment();
-      // The last segment must parse as a long, e.g. .../items/123 gives 123. A segment such as
-      // "abc" makes parseLong throw, and the URI is rejected.
-      if (idStr != null) {
+      String idStr = resolveDocId(uri, intent);
+      // The id must parse as a long, e.g. .../items/123 or ...items?docid=123 gives 123. A value
+      // such as "abc" makes parseLong throw, and the URI is rejected.
+      if (!TextUtils.isEmpty(idStr)) {
         try {
           id = Long.parseLong(idStr);
         } catch (Exception e) {
@@ -176,7 +185,8 @@
         return true;
       }
     }
-    // Reached when neither the host nor the segments match, or when the last segment is missing.
+    // Reached when neither the host nor the segments match, or when no id is found in the docid
+    // parameter, the docid extra or the last segment.
     return false;
   }
 
@@ -184,6 +194,40 @@
     List<String> segments = uri.getPathSegments();
     // Gives the segment's position or -1; handleUri uses only whether the result is negative.
     return CollectionUtils.isEmpty(segments) ? -1 : segments.indexOf(type);
+  }
+
+  /**
+   * Picks the document id for a matched uri. An explicit {@link #EXTRA_DOC_ID} wins, first as a
+   * query parameter and then as an intent extra; otherwise the last path segment is used. Returns
+   * null when none of them holds a non-empty value.
+   */
+  private String resolveDocId(Uri uri, Intent intent) {
+    String docId = readDocIdParameter(uri);
+    if (TextUtils.isEmpty(docId)) {
+      docId = readDocIdExtra(intent);
+    }
+    if (TextUtils.isEmpty(docId)) {
+      docId = uri.getLastPathSegment();
+    }
+    return TextUtils.isEmpty(docId) ? null : docId;
+  }
+
+  private String readDocIdParameter(Uri uri) {
+    // getQueryParameter throws for opaque uris, so only hierarchical ones are asked.
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter(EXTRA_DOC_ID);
+  }
+
+  private String readDocIdExtra(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // Callers may put the id as a long for items or as a string for apps; both end up as text.
+    Object value = extras.get(EXTRA_DOC_ID);
+    return value == null ? null : String.valueOf(value);
   }
 
   private void buildItemDetailList(long id) {
